Search highlighting in category names only works when the query appears in the name exactly as typed. Searching for "insurance car" marks nothing in "Car insurance", and a trailing space is enough to lose the bold text in "Food". The icon rows built by toListItem cannot show a match at all.

When the whole query is not found, bold the words of it that do occur in the name. Also let icon rows, one at a time or for a whole list, take a search query and mark it. Queries that match today, and icon rows built without a query, must look the same as now.

The highlighting rests on one lookup in highlightMatch. It calls indexOf with the complete match string, ignoring case, and turns a non-negative index into a start and end pair. If indexOf returns -1, matchLocation is null and the name comes back through toOakText with no bold text. The query is therefore all or nothing: either the complete string occurs in the name, or nothing is marked.

That is too strict for text typed into a search field. Take "Car insurance" with the query "insurance car". Both words are in the name, but the combined string is not, so indexOf gives -1 and the result is plain. The query "food " with a trailing space fails on "Food" for the same reason, because the name has no space after the d. A trailing space is the normal state halfway through typing a second word, so the bold text would disappear at that moment.

The second gap is in toListItem. It builds its first line from displayName().toOakText() and has no parameter for a query, as its comment says. A screen that shows categories with icons next to a search field has no way to mark the match through this function. Both gaps concern the same thing, namely how a query is shown in a category name, so I want to solve them together and keep highlightMatch as the only place that decides what is bold.

For the lookup, I keep the complete query as the first attempt. If it occurs, its first occurrence is the only location, exactly as today. "Groceries" with "cer" still gives 3 until 6. Only when that attempt fails do I split the query on whitespace and look up each word separately. This ordering means that every query that gets a span now keeps the same span, and the new behaviour applies only where the name is plain today.

I considered always working word by word, which would need only one path. It would change results that are fine now, though. For "car insurance" on "Car insurance", the present code makes one span from 0 until 13, including the space, and a word-based version would make two spans with a gap. For a query whose first word also occurs earlier in the name, it could even bold a different place than the phrase that really matched. The fallback avoids both problems.

With the fallback, "insurance car" on "Car insurance" gives two locations: 4 until 13 for "insurance" and 0 until 3 for "car". The query "food " on "Food" gives one location, 0 until 4. Words that do not occur are skipped, so "car boat" on "Car insurance" bolds only 0 until 3. I think a partial match is worth showing, since it tells the user which part of the query the name has in common. If no word occurs, the list is empty and the plain text is returned as before.

Each word is bolded at its first occurrence only. That follows the rule the function already has for the complete query. Marking every occurrence would be a different feature, and a short word such as "a" would then scatter bold letters across the name.

Empty strings need care. An empty match is found at index 0 today and produces a zero-length span, and since the complete query is tried first, this result stays. Splitting is where a new risk appears: "food " splits into "food" and an empty string, and the empty string would also be found at 0. I filter empty parts out before the lookup. Without that filter, a query of one space on "Food" would come back with a pointless zero-length span, whereas today it gives plain text.

Two words can also point at the same characters. "car car" on "Car insurance" gives 0 until 3 twice, so I apply distinct to the pairs, which compare by value. This also covers "car CAR", because the pairs are equal even though the strings differ. Partial overlap, such as "card car" on "Card", gives 0 until 4 and 0 until 3. I leave those as two spans, because bold applied over bold is still bold, and merging ranges would add code with no visible effect.

There is one trap in setSpan. If the same span object is set a second time on a SpannableStringBuilder, it moves to the new position and the first position is lost. Creating one StyleSpan before the loop would therefore bold only the last word. Each location must get its own StyleSpan, and I want a comment there, because hoisting the object out of the loop looks like a harmless tidy-up.

For the icon row, the obvious route is a query parameter with a default value on toListItem, but neither position is safe. Placed before onClicked, it takes the first positional slot, so a call passing a function variable or null as its only argument no longer compiles. Placed after onClicked, it breaks calls that use a trailing lambda. An overload with query first and onClicked last supports both styles. The existing one-parameter form then delegates with a null query, and highlightMatch sends null to toOakText, which is what the row uses now.

The rest of the row stays the same in both forms: the icon still comes from the category id, the item id is still hashed from the layout resource and that id, and the click handler is still optional. Keeping the item id independent of the query matters here, because the same category should keep its identity while the user types. I also want a list version that maps each category to such a row in input order, so that a screen showing search results does not have to repeat the mapping.

Since toTreeListItem and toHeaderItem pass a highlighted name, as the comment at the top of the file says, they pick up the word fallback without any change of their own. That is intended, because the same query should be marked in the same way in a header and in the rows. Which categories are shown for a query is decided elsewhere, probably by a filter on the name. If that filter also requires the complete string, reordered words will benefit only the rows it lets through, and that is worth checking separately. Three comments need to follow the behaviour: the file overview, the one on highlightMatch, and the one on toListItem.

Tests should read the spans back from the resulting text. The cases I would pin down are "cer" on "Groceries" with one span from 3 until 6, "insurance car" on "Car insurance" with both spans present at once, "food " on "Food", "car car" with a single span, and a single space on "Food" with none. The case with two spans is the most important, because it is the one that fails if a StyleSpan is shared. For the icon row, one test should compare the form without a query to the form with a null query, and another should check that the item id is equal with and without a query.

@@ -1,8 +1,9 @@
 /*
  * Builds Groupie list and header items for transaction categories, bolding a search query inside
  * the category name. Category names come from displayName, and highlightMatch marks the query
- * within them. toTreeListItem and toHeaderItem pass that highlighted name into OakListItem and
- * header items. toListItem shows a plain name with an icon instead. Each item id is hashed from
+ * within them, as typed or else word by word. toTreeListItem and toHeaderItem pass that
+ * highlighted name into OakListItem and header items. toListItem and toListItems build rows with
+ * an icon, where the name is highlighted only if a query is given. Each item id is hashed from
  * its layout resource and the category id, so the same category keeps a stable id across rebuilds.
  */
 package se.belleto.calritix.feature.transactions.category.util
@@ -33,25 +34,49 @@
 
 /**
  * Bolds only the first case-insensitive occurrence of match. For example,
- * "Groceries".highlightMatch("cer") finds index 3 and bolds 3 until 6. A null or absent match
- * returns the plain text. An empty match is found at 0 and gives a zero-length span that bolds
- * nothing.
+ * "Groceries".highlightMatch("cer") finds index 3 and bolds 3 until 6. If match does not occur as
+ * typed, the first occurrence of each of its words is bolded instead, so "insurance car" marks
+ * both words of "Car insurance". A null match, or one where no word occurs either, returns the
+ * plain text. An empty match is found at 0 and gives a zero-length span that bolds nothing.
  */
 fun String.highlightMatch(match: String?): OakText {
-    val matchLocation = match?.let { matchValue ->
-        indexOf(matchValue, ignoreCase = true).takeIf { it >= 0 }?.let { it to it + matchValue.length }
-    }
+    val matchLocations = match?.let { findMatchLocations(it) }.orEmpty()
 
-    return if (matchLocation != null) {
+    return if (matchLocations.isNotEmpty()) {
         val ssb = SpannableStringBuilder(this)
-        // The end index is exclusive, so the span covers exactly match.length characters.
-        ssb.setSpan(StyleSpan(Typeface.BOLD), matchLocation.first, matchLocation.second, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        matchLocations.forEach { (start, end) ->
+            // Setting the same span object again would move it, so each location needs its own.
+            // The end index is exclusive, so the span covers exactly the matched characters.
+            ssb.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
         OakText(ssb)
     } else {
         this.toOakText()
     }
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Start and exclusive end of each part to highlight. The whole match wins over its single words,
+ * and words that do not occur are skipped. Locations of different words may overlap.
+ */
+private fun String.findMatchLocations(match: String): List<Pair<Int, Int>> {
+    val wholeMatch = findFirstLocation(match)
+    if (wholeMatch != null) {
+        return listOf(wholeMatch)
+    }
+
+    return match.split(WHITESPACE)
+        // Leading or trailing whitespace gives empty parts, which would be found at 0.
+        .filter { it.isNotEmpty() }
+        .mapNotNull { word -> findFirstLocation(word) }
+        .distinct()
+}
+
+private fun String.findFirstLocation(part: String): Pair<Int, Int>? =
+    indexOf(part, ignoreCase = true).takeIf { it >= 0 }?.let { it to it + part.length }
 
 /**
  * A null receiver and a null id both give an empty string rather than null.
@@ -109,9 +134,16 @@
  * Unlike the tree items, this has no query highlighting and shows the category icon looked up from
  * its id.
  */
-internal fun MenigaCategory.toListItem(onClicked: ((MenigaCategory) -> Unit)?): OakListItem {
+internal fun MenigaCategory.toListItem(onClicked: ((MenigaCategory) -> Unit)?): OakListItem =
+    toListItem(query = null, onClicked = onClicked)
+
+/**
+ * The same icon row with the query highlighted in the category name. A null query gives the plain
+ * name. The item id does not depend on the query.
+ */
+internal fun MenigaCategory.toListItem(query: String?, onClicked: ((MenigaCategory) -> Unit)?): OakListItem {
     return OakListItem(
-        firstLineConfig = TextConfig(displayName().toOakText(), null),
+        firstLineConfig = TextConfig(displayName().highlightMatch(query), null),
         leftDrawable = MenigaCategory.fromId(id).getCategoryIcon(),
         itemId = Objects.hash(R.layout.oak_list_item, id).toLong(),
         onItemClick = onClicked?.let { onClick -> { onClick(this) } }
@@ -136,6 +168,17 @@
 }
 
 /**
+ * Icon rows for a whole list, such as search results, with the query highlighted in each name.
+ */
+internal fun List<MenigaCategory>.toListItems(
+    query: String?,
+    onClicked: ((MenigaCategory) -> Unit)?
+): List<OakListItem> {
+    // Keeps the input order, with one item per category.
+    return this.map { it.toListItem(query, onClicked) }
+}
+
+/**
  * A null headerText gives a plain title header. Otherwise headerText becomes the action label and
  * the category name the title.
  */
